When the convenience-services list comes back empty, the screen shows only the banner and a blank area. This often happens after picking a type in the drop-down that has no services. Nothing tells the user the list is empty rather than still loading. There is also no quick way back except reopening the drop-down.

An empty first page should show a short message in place of the list:
- If a type filter is active, the message should say that type has no services, and tapping it should return to "全部".
- If no filter is active, tapping it should simply reload.

Today the 1001 branch of onSucess parses the response into list. When pageNumber is 1 it hands that list to adapter.setNewData and then calls disableLoadMoreIfNotFullPage. If the parsed list is empty, the adapter ends up with no rows and no footer. The user sees the collapsing banner, the sort box and an empty scroll area. The same thing happens whether the server has no services at all or the chosen type simply has none.

The most likely way to reach this state is the type drop-down. sortType builds a pop-up from typeList, and picking an entry sets type to that entry's text. It then resets pageNumber to 1 and sends a new 1001 request, so a type with no services replaces a full list with nothing. To undo that, the user has to know to open the drop-down again and pick the sentinel "全部" entry. The screen gives no hint of this.

BaseQuickAdapter already supports an empty view, shown in place of the rows whenever its data is empty. That is the natural place for the message. I build it once in initView as a plain TextView: full width, 200dp tall, centred, in the same c_333333 grey the pop-up uses for unchecked entries. A programmatic view keeps the whole feature inside this activity and needs no new layout resource. The only new import is Gravity, and TextView, ViewGroup, SizeUtils and ContextCompat are already imported. A toast would disappear and leave the same blank list behind, so it does not solve the problem.

Timing matters for when the view is attached. If I called setEmptyView in initView, the adapter would show the empty message during the first load, because its data starts out empty. That would read as "no services" before the server has answered. So the page-1 branch of onSucess attaches it instead, just before setNewData, and sets its text at the same moment. The message therefore never appears before a first page has actually come back. Calling setEmptyView again on later page-1 responses only swaps the same view back into the adapter's empty container, so repeated refreshes are harmless.

The text depends on type at that moment. With an empty filter it reads "暂无便民服务，点击重新加载". With a filter set it reads "该类型暂无服务，点击查看全部". The click listener makes the same check when tapped. With no filter, it sets pageNumber to 1 and sends the same 1001 request that onRefresh sends. That is a retry, and it deliberately leaves the sort box label alone. With a filter, it switches the choice back to "全部".

Switching back to "全部" from the empty view has to do exactly what picking "全部" in the pop-up does: update every entry's check flag, clear type to an empty string, set the sort box label, reset pageNumber to 1 and request page 1. Copying that block a second time would let the two paths drift apart. So I move it out of the pop-up's item listener into a private method that takes the chosen type text, and both places call it.

The pop-up listener keeps its own extras: popWinDownUtil.hide() and cbSort.setChecked(true). These belong to the pop-up's open/closed state and its dismiss listener, not to the choice itself. The empty view must not tick the sort box, because no pop-up is open there.

In the pop-up path, setChecked(true) now runs before the check flags are updated instead of after. The flags only affect the next time the pop-up is built, and nothing listens to the box's checked state besides the dismiss handling. So the visible sequence stays the same: the pop-up hides, the box is ticked, the label changes and page 1 is requested. The comments that explained matching by text, the sentinel-to-empty mapping and the page reset move with the code into the new method. I also reword the sentinel comment in initView, because "全部" can now be chosen from the empty view too, not only in sortType.

Take a first example: the user picks a type from the drop-down and the server returns an empty array for page 1. Under the present lines, type holds that type's text, pageNumber is 1, and setNewData receives an empty list. The list goes blank with no explanation. Under the new lines, the same response sets the empty view's text to "该类型暂无服务，点击查看全部" and attaches it, so the message fills the list area. Tapping it sets type to "", relabels the sort box "全部", marks only the sentinel as checked and requests page 1 with no filter. When that response has rows, setNewData fills the adapter and the empty view disappears on its own.

A second example: with no filter, the first request returns an empty array. Today the list is blank. Now the message reads "暂无便民服务，点击重新加载". A tap sends page 1 again with type still "", and the sort box label stays as it was.

Some cases stay untouched. An empty later page still goes through the else branch: loadMoreEnd and the break are unchanged, and that branch never touches the empty view, because appending nothing to a non-empty list should only end load-more. If a request fails, onSucess is not called, so the empty view keeps whatever state it had. On the very first load nothing is attached, which is no worse than today.

onRefresh and onLoadMoreRequested need no change. A refresh still replaces page 1, and the empty view follows whatever that page holds. A test should check that an empty page-1 response with a filter shows the filter text, and that tapping it leaves type empty, pageNumber at 1 and only the sentinel checked. It should check that an empty page-1 response without a filter shows the retry text and that a tap re-requests without relabelling the box. It should also check that an empty page 2 still only calls loadMoreEnd. Finally, it should confirm that picking an entry in the pop-up still sets the filter, label and page exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,6 +103,11 @@
      * Always 0 here, and passed unchanged to every services request.
      */
     private int isHome = 0;
+    /**
+     * Message shown instead of the list when a first page of services comes back empty. Tapping it
+     * reloads, or returns to all types when a type filter is active.
+     */
+    private TextView emptyView;
 
 
 
@@ -120,9 +126,27 @@
         // scrolls to its end.
         adapter.setOnLoadMoreListener(this,lvService);
 
-        // Sentinel entry, shown checked by default. Selecting it in sortType clears the type
-        // filter to an empty string.
+        // Sentinel entry, shown checked by default. Choosing it, from the pop-up or from the empty
+        // view, clears the type filter to an empty string.
         typeList.add(new TypeBean("全部", true));
+
+        // Shown in place of the list when a first page comes back empty. It is attached only by
+        // the page-1 branch in onSucess, so it never appears before the first response.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        emptyView.setOnClickListener(view -> {
+            if (type.isEmpty()) {
+                // No filter is active, so the tap simply asks for page 1 again.
+                pageNumber = 1;
+                callBack(HouseHttpCent.getConvenienceServices(pageNumber,isHome,type),1001);
+            } else {
+                // A filter emptied the list, so the tap goes back to all types.
+                applyType("全部");
+            }
+        });
     }
 
     @Override
@@ -143,6 +167,10 @@
                 // result goes to setNewData; load-more sets page 2 and the result goes to addData.
                 list = JSONObject.parseArray(result.toString(), HandyServiceBean.class);
                 if(pageNumber == 1){
+                    // An empty first page shows the empty view. Its text says whether a tap
+                    // retries or leaves the current type filter.
+                    emptyView.setText(type.isEmpty() ? "暂无便民服务，点击重新加载" : "该类型暂无服务，点击查看全部");
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(list);
                     // If a first page does not fill the screen, load-more is switched off so a
                     // short list does not trigger the footer.
@@ -306,35 +334,9 @@
                 // The checked option is shown in green and the others in the default grey.
                 holder.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, itemBean.isCheck() ? R.color.green : R.color.c_333333));
                 holder.setOnClickListener(R.id.tv_position_name, view -> {
-                    // Matching is by type text, so every entry with the chosen text becomes
-                    // checked and all others unchecked. The new state shows the next time the
-                    // pop-up is built.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).getType().equals(itemBean.getType())) {
-                            typeList.get(i).setCheck(true);
-                        } else {
-                            typeList.get(i).setCheck(false);
-                        }
-                    }
-
                     popWinDownUtil.hide();
-                    // The sentinel maps to an empty filter, and any other entry sends its own
-                    // text.
-                    if (itemBean.getType().equals("全部")){
-                        type = "";
-                    }else{
-                        type = itemBean.getType();
-                    }
-
                     cbSort.setChecked(true);
-                    // The checkbox label becomes the chosen type's text, including the sentinel's.
-                    cbSort.setText(itemBean.getType());
-                    // The page is reset to 1 so that the response replaces the list instead of
-                    // appending to it.
-                    pageNumber = 1;
-                    callBack(HouseHttpCent.getConvenienceServices(pageNumber,isHome,type),1001);
-
-
+                    applyType(itemBean.getType());
                 });
             }
         });
@@ -346,4 +348,32 @@
             cbSort.setChecked(false);
         });
     }
+
+    /**
+     * Makes the entry with the given text the current type choice and reloads page 1 of the
+     * services. Shared by the pop-up and the empty view.
+     */
+    private void applyType(String typeName) {
+        // Matching is by type text, so every entry with the chosen text becomes checked and all
+        // others unchecked. The new state shows the next time the pop-up is built.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType().equals(typeName)) {
+                typeList.get(i).setCheck(true);
+            } else {
+                typeList.get(i).setCheck(false);
+            }
+        }
+        // The sentinel maps to an empty filter, and any other entry sends its own text.
+        if (typeName.equals("全部")){
+            type = "";
+        }else{
+            type = typeName;
+        }
+        // The checkbox label becomes the chosen type's text, including the sentinel's.
+        cbSort.setText(typeName);
+        // The page is reset to 1 so that the response replaces the list instead of appending to
+        // it.
+        pageNumber = 1;
+        callBack(HouseHttpCent.getConvenienceServices(pageNumber,isHome,type),1001);
+    }
 }
